When the page scrolls, the toolbar can switch to its slide state, but only the logo image follows. The background, back button and title keep the configured header colours, so a header designed to sit over a banner can become hard to read. Let the host optionally supply a background colour and a foreground colour for the slide state, changeable at any time; pages that supply neither keep their configured colours. The slide state should also survive binding: today a header bound while already in that state shows the plain logo and stays that way.

The toolbar already has a notion of a slide state, held in logoSlideActive, but the only thing that reacts to it is the image in ivLogo. switchLogoSlide flips the flag, checks that both logo and logoSlide are non-empty, and loads one or the other. The background comes from headerBackground and the back button tint from headerColor, both set once in bindHeader and never looked at again when the flag changes.

That is awkward for the very pages that want a slide logo. A second logo exists because the first one stops working once content moves beneath the header, and the same is probably true of the tint and the background. If headerColor is a light colour chosen for a dark banner, the back button and the title stay light over whatever scrolls up, while the logo alone adapts.

There is a second gap in the same state. bindHeader passes logo straight to the image loader without consulting logoSlideActive. If the flag is already true at that point, the plain logo appears, and a further switchLogoSlide(true) returns at its first check because the state is unchanged. The host has to switch off and on again to get the right image. Adding colours on top of that would only make the mismatch more obvious, so both belong together.

The two colours have to come from the host. HeaderSetting offers headerBackground and headerColor to this code, and I see no slide counterpart used beside logoSlide. Inventing a field on that model would tie the toolbar to a payload that probably comes from a server, which is not something to change from inside a view. A setter on the toolbar, setSlideColors, taking two nullable colour ints, keeps the option local and leaves the stored format alone.

Null means no override. That gives each colour its own opt-in: a page can change only the background and keep headerColor for the button and title. I prefer this to a sentinel such as zero, because zero is fully transparent, a perfectly sensible background to ask for. It also means the parameters are plain ints that are already parsed, so the toolbar does not need to decide what a malformed colour string should do.

I considered simply calling bindHeader again with the kept setting whenever the state flips. It would need the whole config rather than just headerSetting, since the title text comes from config.name, and it would redo the listeners and the search box on each flip. Two small painters, one for the background and one for the foreground, do only what the state change requires. Two helpers that pick the effective colour are shared by the painters and by bindHeader, so the rule lives in one place.

The picking rule is short: use the override when logoSlideActive is true and the override is not null, otherwise parse the configured value. Take a header whose headerBackground parses to transparent and whose headerColor parses to white, with the host asking for 0xFFFFFFFF behind and 0xFF222222 in front. At present, switchLogoSlide(true) leaves the root transparent and ivBack white. With the new rule the root becomes opaque white and ivBack and tvTitle become 0xFF222222, and switchLogoSlide(false) brings back the two parsed values.

The second example is the binding order. Suppose logo is "a.png" and logoSlide is "b.png", and switchLogoSlide(true) runs before the first bindHeader. Now headerSetting is null, only the flag is recorded, and bindHeader then loads "a.png". Afterwards bindHeader goes through loadLogo, which sees the flag and picks "b.png". If logoSlide is empty, loadLogo falls back to "a.png", so a header without a slide image still gets its logo.

An empty logo must keep its present meaning. bindHeader only loads an image when logo is non-empty, and that check stays around the call to loadLogo. switchLogoSlide still requires both strings before it touches the image, so a header with only a logoSlide does not suddenly gain a picture. Colours are a separate matter: they are applied even when there is no image to swap, because a text-only header needs them just as much.

Pages that never use the new option should see no repainting at all. The tempting shortcut is to reapply both colours on every switch, which would normally be invisible, but dataBinding is a public property elsewhere in this class and a host might have set its own background through it. So switchLogoSlide paints the background only when a background override exists, and likewise for the foreground. The one difference such pages can notice is the logo chosen when they bind while already in the slide state.

Changing the colours while the slide state is showing has to take effect at once, otherwise a host that learns its theme late would need to toggle the state to see it. setSlideColors therefore notes which of the two values changed, stores both, and repaints only those that changed when the state is active and a header is bound. Passing null for a colour that was set before restores the configured one through the same path. While the state is inactive it just stores the values, since the views already carry the configured colours.

The title needs some care. bindHeader sets its colour only in the branch that makes it visible, and I keep it that way, merely swapping in the effective foreground. The foreground painter sets the text colour regardless of visibility. A hidden title is not affected on screen, and when a later bind shows it, that bind sets the colour again. The search box has colours of its own, so I leave it out of the slide colours.

The comments need to follow. The header comment promises that bindHeader always loads the plain logo, which stops being true, and the note about the back button being tinted with headerColor now holds only when no slide foreground is in force. The description of headerSetting also needs to mention the new reader. Leaving any of these as they are would mislead the next person more than having no comment at all.

Tests should pin down both orders of switching and binding, and that they end with the same logo url and colours. They should also check a background-only override leaving the tint at headerColor, a return to the configured colours after switching off, clearing an override with null while active, and a fully transparent override being honoured rather than taken as absent. One more case is worth having: with no overrides, a switch must not touch the root background or the back button tint.

@@ -3,8 +3,9 @@
  * which keeps its HeaderSetting and styles the logo, back button, search box, logo alignment and
  * optional title text. switchLogoSlide later swaps the logo between logo and logoSlide using that
  * stored setting. The two share headerSetting and the logoSlideActive flag. A switch made before
- * bindHeader only records the flag, and bindHeader always loads the plain logo whatever the flag
- * says.
+ * bindHeader only records the flag, and bindHeader then styles the header for the recorded state.
+ * setSlideColors optionally gives the slide state its own background and foreground colours;
+ * without them the configured header colours are used in both states.
  */
 package com.google.common.widgets.customview
 
@@ -33,10 +34,17 @@
     lateinit var dataBinding:YtxCustomViewToolbarBinding
 
     /**
-     * Set by bindHeader and read by switchLogoSlide; null until the first bindHeader.
+     * Set by bindHeader and read by switchLogoSlide and setSlideColors; null until the first
+     * bindHeader.
      */
     private var headerSetting: HeaderSetting? = null
     private var logoSlideActive = false
+
+    /**
+     * Colours used while logoSlideActive is true; null means the configured header colour is kept.
+     */
+    private var slideBackgroundColor: Int? = null
+    private var slideForegroundColor: Int? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -68,15 +76,63 @@
         logoSlideActive = isSlideActive
 
         headerSetting?.let { hs: HeaderSetting ->
-            if (!hs.logo.isNullOrEmpty()) {
-                // The image is swapped only when both logo and logoSlide are non-empty; otherwise
-                // the logo stays as loaded.
-                if (!hs.logoSlide.isNullOrEmpty()) {
-                    val imageUrl = if (logoSlideActive) hs.logoSlide else hs.logo
-                    e_2.m(dataBinding.ivLogo, "mViewDataBinding.ivLogo", imageUrl).diskCacheStrategy(ImageCacheStrategy.DEFAULT).into(dataBinding.ivLogo)
-                }
+            // The image is swapped only when both logo and logoSlide are non-empty; otherwise
+            // the logo stays as loaded.
+            if (!hs.logo.isNullOrEmpty() && !hs.logoSlide.isNullOrEmpty()) {
+                loadLogo(hs)
             }
-        }
+            // Without a slide colour the matching views are left untouched.
+            if (slideBackgroundColor != null) applyHeaderBackground(hs)
+            if (slideForegroundColor != null) applyHeaderForeground(hs)
+        }
+    }
+
+    /**
+     * Sets the ARGB colours used in the slide state: backgroundColor for the header itself,
+     * foregroundColor for the back button and the title. Pass null to keep the configured colour.
+     * May be called before or after bindHeader; a visible slide state is repainted at once.
+     */
+    fun setSlideColors(backgroundColor: Int?, foregroundColor: Int?) {
+        val backgroundChanged = slideBackgroundColor != backgroundColor
+        val foregroundChanged = slideForegroundColor != foregroundColor
+        slideBackgroundColor = backgroundColor
+        slideForegroundColor = foregroundColor
+
+        // Outside the slide state the views already carry the configured colours.
+        if (!logoSlideActive) return
+        headerSetting?.let { hs: HeaderSetting ->
+            if (backgroundChanged) applyHeaderBackground(hs)
+            if (foregroundChanged) applyHeaderForeground(hs)
+        }
+    }
+
+    /**
+     * Loads the logo for the current state; the plain logo stands in when logoSlide is empty.
+     */
+    private fun loadLogo(hs: HeaderSetting) {
+        val imageUrl = if (logoSlideActive && !hs.logoSlide.isNullOrEmpty()) hs.logoSlide else hs.logo
+        if (imageUrl.isNullOrEmpty()) return
+        e_2.m(dataBinding.ivLogo, "mViewDataBinding.ivLogo", imageUrl).diskCacheStrategy(ImageCacheStrategy.DEFAULT).into(dataBinding.ivLogo)
+    }
+
+    private fun headerBackgroundColor(hs: HeaderSetting): Int {
+        return slideBackgroundColor.takeIf { logoSlideActive }
+            ?: StyleUtils.parseColor(hs.headerBackground)
+    }
+
+    private fun headerForegroundColor(hs: HeaderSetting): Int {
+        return slideForegroundColor.takeIf { logoSlideActive }
+            ?: StyleUtils.parseColor(hs.headerColor)
+    }
+
+    private fun applyHeaderBackground(hs: HeaderSetting) {
+        dataBinding.getRoot()!!.setBackgroundColor(headerBackgroundColor(hs))
+    }
+
+    private fun applyHeaderForeground(hs: HeaderSetting) {
+        val color = headerForegroundColor(hs)
+        dataBinding.ivBack!!.setColorFilter(color)
+        dataBinding.tvTitle!!.setTextColor(color)
     }
 
     fun bindHeader(config: BasePageDiyConfigData) {
@@ -89,17 +145,16 @@
         val logo = headerSetting.logo
         // An empty logo leaves ivLogo with whatever image it already had.
         if (!logo.isNullOrEmpty() ) {
-            e_2.m(dataBinding.ivLogo, "mViewDataBinding.ivLogo", logo).diskCacheStrategy(ImageCacheStrategy.DEFAULT).into(dataBinding.ivLogo)
+            loadLogo(headerSetting)
         }
         //容器
-        dataBinding.getRoot()!!.setBackgroundColor(
-            StyleUtils.parseColor(headerSetting.headerBackground))
+        applyHeaderBackground(headerSetting)
         //关闭按钮
         val ivClose = dataBinding.ivBack!!
-        // The back button is hidden when isHideBackBtn is set and tinted with headerColor when
-        // shown.
+        // The back button is hidden when isHideBackBtn is set. Its tint is headerColor, or the
+        // slide foreground colour when one is set and the slide state is active.
         ivClose.setVisibility(if (headerSetting.isHideBackBtn) View.GONE else View.VISIBLE)
-        ivClose.setColorFilter(StyleUtils.parseColor(headerSetting.headerColor))
+        ivClose.setColorFilter(headerForegroundColor(headerSetting))
         ivClose.setOnClickListener(ToolbarBackClickListener())
         //间距
         val pagePadding = if (headerSetting.isHideBackBtn) 0 else SizeUtils.dp2px(16f)
@@ -176,7 +231,7 @@
                 dataBinding.tvTitle!!.setVisibility(View.VISIBLE)
                 dataBinding.tvTitle!!.setText(config.name ?: "")
                 dataBinding.tvTitle!!.textSize = (headerSetting.headerTextSize / 2).toFloat()
-                dataBinding.tvTitle!!.setTextColor(StyleUtils.parseColor(headerSetting.headerColor))
+                dataBinding.tvTitle!!.setTextColor(headerForegroundColor(headerSetting))
             }
         }
     }
